When someone taps the "jump to the video" banner and the pending video is not in the grid, the fragment keeps fetching pages until the server returns an empty page or a request fails. Then it just stops. The banner stays up, the video id stays pending, and the "search after tap" state stays on, so later page loads still chain requests. The host never learns the video could not be found. A banner-driven search should end cleanly when the list runs out or a request fails. The host should be able to find out which video was missed, for example to show a message.

Today `locateLookPosition` returns at once when `pendingVideoId` is 0 or below. Otherwise it shows the banner and scans the adapter for a matching vid. A match highlights the item, sets `pendingVideoId` to 0 and deals with scrolling. Without a match, if `isLoadedNeedScroll` is set, it calls `requestWorks(page, userId)`. Each non-empty page calls `locateLookPosition` again, so after a banner tap the fragment walks forward page by page looking for the id.

Only two paths end that walk without a match: an empty page and a failed request. The empty-page branch hides the progress bar and calls `loadMoreEnd`. It does nothing to the banner, `pendingVideoId` or `isLoadedNeedScroll`. The error branch calls `loadMoreFail` and, for page 1, clears the list. It does not hide the progress bar, so after a failed later page during a search the spinner that `viewClick` showed stays visible.

Take an example. `pendingVideoId` is 57, the grid holds 40 items with no vid 57, and `page` is 3. A banner tap misses and requests page 3, which comes back empty. The progress bar is hidden, but the banner stays visible, `pendingVideoId` is still 57 and `isLoadedNeedScroll` is still true. Every later tap sends the same request for page 3 again. The flag also stays true after a successful match, because nothing ever clears it. So once a host sets a new pending id, an ordinary load-more page that misses starts chaining requests on its own, as if the banner had been tapped.

What I want is a clear end to a banner-driven search. The search ends when it finds the item, when it reaches an empty page, or when a request fails. In the two failure cases the fragment should clear the pending id and the flag, hide both the banner and the progress bar, and tell the host which id it failed to find.

To tell the host, extending `LoadCallback` with a second method is the obvious move, but I will not do it. The hosts of this fragment probably implement that interface with anonymous classes: the player-side fragment and the person home page both pass one to `setCallback`. A new abstract method would stop them compiling. A separate small interface with one method taking the missed video id, set through its own setter, leaves `setCallback` and `onScrollFailed` exactly as they are. Hosts that do not care simply never set it, and the null check keeps them safe.

The cleanup lives in one private method that the two failure paths share. It saves the pending id into a local, sets `pendingVideoId` to 0 and `isLoadedNeedScroll` to false, sets the banner and progress bar to GONE, and then passes the saved id to the listener if one is set. Clearing state before calling out means a listener that calls `setPendingVideoId` or `locateLookPosition` from inside the callback sees a clean fragment and not a half-finished search.

Both call sites guard with `isLoadedNeedScroll && pendingVideoId > 0`, so only searches the user started with a tap are ended. Suppose an id is pending and a plain load-more reaches the end without a tap. That case stays as it is today: the banner remains so the user can still tap it. The tap then misses, requests the page held in `page`, gets the empty page, and now ends the search properly. A page 1 failure from a tab event with no tap in progress behaves exactly as before too. On the match path I also set `isLoadedNeedScroll` to false next to `pendingVideoId = 0`, so a found item closes the search. A later pending id then needs a new tap before the fragment fetches pages by itself.

In the error branch I call the cleanup right after `loadMoreFail`. The page-1 handling after it is unchanged. I update the comments that describe what an empty page and a failed request do. The field comment on `isLoadedNeedScroll` now says when it is cleared, and the `viewClick` comment now lists a failed request among the things that hide the progress bar.

Here is the same example with the new lines. The tap misses and page 3 comes back empty. The progress bar is hidden and load-more ends as before. Then, because the flag is set and 57 is pending, the banner goes away, both fields reset, and the listener receives 57. A second case: a search is running, and a request for page 2 fails with a network error. Today the spinner keeps turning and the banner stays up. Now `loadMoreFail` still runs, the spinner and banner hide, and the listener receives the pending id. Because the page is not 1, the loaded items stay in the list.

A test should pin down several things. The listener fires exactly once with the right id after a tap that runs into an empty page, and once after a failed later page. After either, `locateLookPosition` returns at once and the banner is GONE. An empty page with no preceding tap neither fires the listener nor hides the banner. A hit after a tap leaves the flag false, so a later miss from a load-more page does not request another page. The existing `onScrollFailed` behaviour on a found but off-screen item should stay as it is.

@@ -95,10 +95,15 @@
      */
     private EventBus eventBus;
     /**
-     * Set by a banner tap; after that, a miss in locateLookPosition requests a page instead of
-     * stopping.
+     * Set by a banner tap; while it is set, a miss in locateLookPosition requests a page instead
+     * of stopping. Cleared when that search ends with a match, an empty page or a failed request.
      */
     private boolean isLoadedNeedScroll = false;
+    /**
+     * Optional; told the id that was being searched for when a banner-driven search ends without
+     * finding it.
+     */
+    private LocateFailedCallback locateFailedCallback;
 
     @Override
     protected int getLayoutResource() {
@@ -227,8 +232,12 @@
                     public void onError(ApiException e) {
                         // Any failure ends the current load-more. A failed page 1 also empties the
                         // list and shows the empty view, while a failed later page keeps what was
-                        // already loaded.
+                        // already loaded. A failure during a banner-driven search ends that
+                        // search without a match.
                         adapter.getLoadMoreModule().loadMoreFail();
+                        if (isLoadedNeedScroll && pendingVideoId > 0) {
+                            finishLocateWithoutMatch();
+                        }
                         if (page == 1) {
                             emptyLayout.setVisibility(View.VISIBLE);
                             if (MeWorkTab1Fragment.this.adapter.getData()!=null){
@@ -257,6 +266,8 @@
                         } else {
                             // An empty result ends load-more and hides the progress bar; on page 1
                             // the empty view depends on whether the adapter already holds items.
+                            // During a banner-driven search it also ends that search, since no
+                            // later page can hold the pending video.
                             if (page == 1) {
                                 response.getTotal();
                                 if (adapter.getData().size() > 0) {
@@ -267,6 +278,9 @@
                             }
                             pb.setVisibility(View.GONE);
                             adapter.getLoadMoreModule().loadMoreEnd();
+                            if (isLoadedNeedScroll && pendingVideoId > 0) {
+                                finishLocateWithoutMatch();
+                            }
                         }
                     }
                 }));
@@ -296,6 +310,7 @@
             adapter.notifyDataSetChanged();
             ll_look_to_position.setVisibility(View.VISIBLE);
             pendingVideoId = 0;
+            isLoadedNeedScroll = false;
             if (lookPosition >= 0) {
                 // post defers the check until the layout after notifyDataSetChanged.
                 // findViewByPosition returns null for an item that is not laid out, which takes
@@ -365,8 +380,35 @@
     }
 
     /**
+     * Optional; called when a search started by a banner tap reaches an empty page or a failed
+     * request without finding the pending video.
+     */
+    public void setLocateFailedCallback(LocateFailedCallback locateFailedCallback) {
+        this.locateFailedCallback = locateFailedCallback;
+    }
+
+    /**
+     * Ends a banner-driven search that found nothing: clears the pending id and the search flag,
+     * hides the banner and progress bar, and passes the id to the optional listener.
+     */
+    private void finishLocateWithoutMatch() {
+        int missedVideoId = pendingVideoId;
+        pendingVideoId = 0;
+        isLoadedNeedScroll = false;
+        ll_look_to_position.setVisibility(View.GONE);
+        pb.setVisibility(View.GONE);
+        if (locateFailedCallback != null) {
+            locateFailedCallback.onLocateFailed(missedVideoId);
+        }
+    }
+
+    public interface LocateFailedCallback {
+        void onLocateFailed(int videoId);
+    }
+
+    /**
      * Reached through the binding's click listener. Sets isLoadedNeedScroll and shows the progress
-     * bar, which a located item or an empty page hides again.
+     * bar, which a located item, an empty page or a failed request hides again.
      */
     @OnClick(R.id.ll_look_to_position)
     public void viewClick() {
